The delivered-resume status screen leaves no trace in logcat, so when it misbehaves there is nothing to go on. If the line image used for the tab indicator fails to decode, the screen crashes with a bare null pointer error that says nothing about the image. There is also no record of which page the user is on, and no warning if the tabs and pages stop lining up. Clicks that do nothing pass silently.

The screen should log its setup, its page changes and ignored clicks. A missing indicator image should be reported clearly and should not bring the screen down.

Right now the screen's setup runs blind. setupTabs decodes R.mipmap.line with BitmapFactory.decodeResource and then calls bitmap.getHeight() on the result. It hands that height to tabLayout.setSelectedTabIndicatorHeight. decodeResource returns null when it cannot decode the resource. When that happens, the getHeight call throws a NullPointerException inside onCreate, and the whole activity dies. The stack trace names only the line, not the image. Nothing is logged anywhere else in the class either, so page changes and clicks leave no trace.

The indicator decode is the most important place to add diagnostics. The only reason to decode the image is to read its pixel height. If it cannot be decoded, there is no height to copy, and the sensible thing is to log an error naming the resource and keep the TabLayout's default indicator height. Rethrowing or letting the crash happen gains nothing. So the decode gets a null check. The null branch logs with Log.e. The normal branch logs the decoded size at debug level and then sets the height as before. This is the one behaviour difference a user could notice: a screen that used to crash on a broken image now opens with the default indicator. I think a logging change can carry that, because the crash itself was the missing diagnostic. The existing comment about decoding only to read the height stays accurate.

For the pager, a comment in setupTabs promises that tab i and page i refer to the same list entry, and the fragments get "index" 0 to 2 in title order. After setupWithViewPager and setTabsFromPagerAdapter, I compare tabLayout.getTabCount() with mFrags.size() and log a warning if they differ. The tabs are added by hand with addTab and then rebuilt from the adapter, so a mismatch is the kind of drift a later edit could introduce. I also log the page count and viewPage.getOffscreenPageLimit() once. For the normal case that reads "setupTabs: 3 pages, offscreen limit 2". That confirms the comment saying the limit of 2 keeps all three pages alive.

I considered logging the selected tab with a TabLayout listener. However, setupWithViewPager manages its own tab listener, and adding another ties the log to the tab widget rather than to the page actually shown. A ViewPager.SimpleOnPageChangeListener registered through addOnPageChangeListener reports the page itself, including swipes. In onPageSelected I log the position and the title from viewPage.getAdapter().getPageTitle(position). Using the field viewPage avoids capturing the local titles list in the anonymous class, which older Java source levels would reject unless it were final. Swiping to the middle page should give "page selected: index 1 (已查看)", assuming FragmentTabAdapter returns the titles it is given, which is probably the case since the titles are passed to it.

In onClick, the back button path logs at debug level before finish(). Any other id falls through the if and returns. That path now logs a warning with the id in hex. For tv_read it adds "(tv_read, hidden)". tv_read is set to GONE in setupTabs, so a click reaching it would be surprising and worth seeing. The comment that a click on tv_read returns without effect is still true, since logging is its only effect.

Every call uses a single TAG constant, "ResumeDeliveryRecord". That is 20 characters, under the 23-character tag limit enforced on older Android releases. The only new import is android.util.Log. The constant is private, so no other class is affected, and no public member, bound view, or argument key changes.

To test this, I would run the screen normally and check for three things: one debug line with the indicator height, one line with "3 pages, offscreen limit 2", and no tab/page warning. Each swipe should log its index and title. Pointing the decode at a resource that does not decode should produce the Log.e line and an open screen with default-height indicators, where today it throws. Tapping back should log once and close the activity.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
     @Bind(R.id.tab_layout) TabLayout tabLayout;
     @Bind(R.id.view_page) ViewPager viewPage;
     @Bind(R.id.tv_read) TextView tv_read;
+
+    private static final String TAG = "ResumeDeliveryRecord";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +73,16 @@
         // The line image is decoded only to read its pixel height, which becomes the height of the
         // selected-tab indicator.
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.line);
-        int height = bitmap.getHeight();
-        tabLayout.setSelectedTabIndicatorHeight(height);
+        if (bitmap == null) {
+            // Without a decoded image there is no height to copy; keep the TabLayout default
+            // indicator instead of failing the whole screen.
+            Log.e(TAG, "setupTabs: could not decode R.mipmap.line, keeping default indicator height");
+        } else {
+            int height = bitmap.getHeight();
+            Log.d(TAG, "setupTabs: indicator height " + height + "px from "
+                    + bitmap.getWidth() + "x" + height + " line image");
+            tabLayout.setSelectedTabIndicatorHeight(height);
+        }
 
         tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
         tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
@@ -95,6 +106,21 @@
         viewPage.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPage);
         tabLayout.setTabsFromPagerAdapter(mAdapter);
+
+        // Tab i must sit over page i; report a mismatch so a wrong list is not shown silently.
+        if (tabLayout.getTabCount() != mFrags.size()) {
+            Log.w(TAG, "setupTabs: " + tabLayout.getTabCount() + " tabs for " + mFrags.size()
+                    + " pages");
+        }
+        Log.d(TAG, "setupTabs: " + mFrags.size() + " pages, offscreen limit "
+                + viewPage.getOffscreenPageLimit());
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: index " + position + " ("
+                        + viewPage.getAdapter().getPageTitle(position) + ")");
+            }
+        });
     }
 
     @OnClick(value = { R.id.title_back, R.id.tv_read }) public void onClick(View view) {
@@ -102,8 +128,11 @@
         // Only the back button acts. tv_read is hidden in setupTabs, and a click on it returns
         // without effect.
         if (id == R.id.title_back) {
+            Log.d(TAG, "onClick: back, finishing");
             finish();
             return;
         }
+        Log.w(TAG, "onClick: ignored click on view id 0x" + Integer.toHexString(id)
+                + (id == R.id.tv_read ? " (tv_read, hidden)" : ""));
     }
 }
